The rules for turning what the user dialed into something callable are copied across the call paths. The conference-bridge replacement is duplicated between call through and mobile. Callback swaps in its own fallback number. Splitting a string into the number and its DTMF fields is repeated in the callback, call-through and VoIP tasks, and each copy uses its own array indexing and bounds checks.

I want one shared set of dial-string rules that every call path uses, so that a later change to the bridge or DTMF handling happens in one place. Every call type must keep dialing exactly what it dials today.

Today each handler prepares its own number. handleCallThrough and handleMobile each hold the same block: if `confData != null && numberToCall.equals(confData.getUVSSIPNumber())`, the vCard number is fetched, generated when empty, and gets a '#' appended when it has none. CallBackTask.doInBackground runs the same equality test but substitutes `confData.getCallBackNumber()`. When that is empty, it calls `generateVCardNumber()` unconditionally and takes the vCard number without adding a '#'. VoIPCallStartTask repeats the equality test a fourth time, and there a bridge number is dialed unchanged.

DTMF splitting is duplicated in the same way. CallBackTask replaces ',' by ';', splits on ';', and indexes `numberWaitingParts[1]` and `[2]` behind `length > 1` and `length > 2` guards, stripping one trailing '#' from each. VoIPCallStartTask performs the same replace-and-split, then either copies `parts[1..]` into a list or, when `parts[1]` contains "roomid=", dials the original string. CallThroughTask does the mirror image: it turns ';' into ',' and splits on ','. All three contain a `length < 1` branch that can only be reached for strings made entirely of separators. Nothing is wrong in any single copy. The weakness is that the rules are written out separately each time, so the copies can drift apart.

I will give the existing PhoneNumber holder the knowledge of its own bridge case. It gets a predicate for "this is the UVS SIP number of the supplied conference data", a method returning the string to dial natively (the vCard number with the '#' rule), and a method returning the string for a callback request. Putting these on PhoneNumber fits because every handler already receives a PhoneNumber and pulls `number` and `conferenceData` out of it. The vCard fetch-or-generate step becomes part of the native-dial method.

The callback method must not reuse that step. The current callback path calls `generateVCardNumber()` without first checking whether a vCard number exists, and it appends no '#'. I keep that order exactly, so its fallback calls generate and then get. Otherwise a conference with an existing vCard number but no callback number would stop regenerating, which is an observable difference.

For splitting, I add a small DialString type next to PhoneNumber. Its static parse replaces ',' by ';', splits on ';', and returns null when there is no field at all. Otherwise it returns the first field as `number` and the rest as an ArrayList of waiting parts. Two accessors return the waiting part at an index, or null past the end: one as it is, and one with a single trailing '#' removed when the part is non-empty. Those are exactly the guards CallBackTask has today. Returning null from parse keeps the three "call_establish_failure" branches where they are, with the same toast. The only change is the test, which becomes `dialString == null` instead of `length < 1`.

I considered building the SIP URI conversion, the separator stripping, or the roomid check into DialString too. I leave them at their call sites. partialStripSipUri may treat ';' as a URI parameter separator. handleMobile replaces ';' before stripping, while handleCallThrough strips first and replaces later in the task. Moving either step would change the order in which they run and could change the result. The roomid rule only matters for VoIP and stays in that task as a check on the first waiting part.

CallThroughTask keeps its `replace(";", ",")`, because the later replaceFirst runs on that comma form of `anotherPartyNumber`. Parsing the comma-only string after my replace step gives the same fields as `split(",")` did, because no ';' is left to matter. So `numberToCall` is the same first field, and the quoted replaceFirst works as before. Take "5551234,987#" with a server answer of "5559999": today it becomes "5559999,987#", and it does again, since parse yields "5551234" as the number.

For the callback, take "5551234;987654#;1111#". The current code splits it into three parts and strips the '#' from parts 1 and 2, giving number "5551234", conference id "987654" and PIN "1111". With DialString, parse gives number "5551234" and waiting parts "987654#" and "1111#". `getWaitingPartWithoutTrailingHash(0)` and `(1)` give "987654" and "1111". A plain "5551234" gave null id and PIN before, through the length guards, and the accessors return null past the end, so the plain-callback branch is taken as before. "555;;111" gives an empty-string id in both versions, so `TextUtils.isEmpty(conferenceId)` behaves the same.

For VoIP, take "5551234;111,222". Today it dials "5551234" with waiting parts ["111", "222"], and parse produces exactly those. "5551234;roomid=7" currently resets `numberToCall` to `originalNumber` and sends an empty list. The new code sees "roomid=" in waiting part 0 and does the same, with a fresh empty ArrayList. In both cases the result then goes through createSipUriWithDefaultDomain unchanged. Test-call detection still reads the unsplit number, because that line sits above the new code and is untouched. The bridge case still calls onOutgoingCall with the raw number and an empty list. Only its condition now comes from the PhoneNumber predicate, so the local confData in the thread is no longer needed.

Some edge cases are deliberately left as they are. If `number` is null and conference data is present, `number.equals(...)` throws, just as `numberToCall.equals(...)` throws today in handleMobile and the tasks. handleCallThrough still tests for an empty number before touching the bridge logic, so its toast path is unchanged. If the vCard number is still null after generation, `contains("#")` throws in the native-dial method, as it does today. An empty input string gives `"".split(";")` of length one, so parse returns a DialString with number "" rather than null. That matches the current code, where such input also avoided the failure branch.

Other places need more than the obvious swaps. CallBackTask keeps its local `confData` variable because it may be reassigned from the room data lookup afterwards, and it still reads `phoneNumber.conferenceData` first. handleMobile and handleCallThrough each lose their local RoomBridgeData. Comments that describe the duplicated blocks need mending: "Same UCB vCard substitution as in handleCallThrough" now points at the shared method, and the note on the separators-only case moves into DialString's documentation. The PhoneNumber class comment should also say that it now decides what is actually dialed for a bridge number.

A test should check that parse gives the expected number and parts for mixed ',' and ';' input, returns null for ";;", and returns number "" for the empty string. It should check that the hash-trimming accessor leaves "" and a '#'-free part alone, removes only one trailing '#' from "12##", and returns null past the end. On PhoneNumber, the native-dial method should append '#' only when none is present. The callback method should call generate even when a vCard number already exists, and should add no '#'. Both methods should return the plain number whenever the conference data is null or its UVS SIP number differs.

No public signature changes. The calls from the activities and fragments, such as makeVoiceCall with an option, makeVideoCall, makeVoiceCallToURL and makeEchoCall, reach the same handlers with the same numbers. None of these handlers takes a different branch or shows a different toast for any input. The two new types stay private to this class.

@@ -493,24 +493,8 @@
             if (TextUtils.isEmpty(numberToCall)) {
                 BackgroundToast.show(ctx, ctx.getString(R.string.call_establish_failure));
             } else {
-                // In case that the call is to be made to UCB, replace it with
-                // the vCard number
-                RoomBridgeData confData = phoneNumber.conferenceData;
-                // For a UCB call the vCard number is dialed instead. It is generated if absent and
-                // gets '#' appended when it has none, so "5551234,987" becomes "5551234,987#".
-                if (confData != null && numberToCall.equals(confData.getUVSSIPNumber())) {
-                    // Get vCard number
-                    numberToCall = confData.getVCardNumber();
-                    // It it is not available, generate and get again
-                    if (TextUtils.isEmpty(numberToCall)) {
-                        confData.generateVCardNumber();
-                        numberToCall = confData.getVCardNumber();
-                    }
-
-                    // Add # separator to end if one isn't present already
-                    if (!numberToCall.contains("#"))
-                        numberToCall += "#";
-                }
+                // In case that the call is to be made to UCB, dial the vCard number instead
+                numberToCall = phoneNumber.getNativeDialNumber();
 
                 // Strip separators
                 String anotherPartyNumber = PhoneNumberUtils.stripSeparators(SipSimpleUtils
@@ -555,22 +539,8 @@
             BackgroundToast.show(ctx, String.format(ctx.getString(R.string.permission_error),
                     ctx.getString(R.string.permission_group_calls)));
         } else {
-            String numberToCall = phoneNumber.number;
-            RoomBridgeData confData = phoneNumber.conferenceData;
-            // Same UCB vCard substitution as in handleCallThrough.
-            if (confData != null && numberToCall.equals(confData.getUVSSIPNumber())) {
-                // Get vCard number
-                numberToCall = confData.getVCardNumber();
-                // It it is not available, generate and get again
-                if (TextUtils.isEmpty(numberToCall)) {
-                    confData.generateVCardNumber();
-                    numberToCall = confData.getVCardNumber();
-                }
-
-                // Add # separator to end if one isn't present already
-                if (!numberToCall.contains("#"))
-                    numberToCall += "#";
-            }
+            // A UCB number is replaced by the vCard number, as in handleCallThrough.
+            String numberToCall = phoneNumber.getNativeDialNumber();
 
             // ';' (wait) becomes ',' (pause), so the native dialer sends the DTMF parts after a
             // pause instead of waiting for confirmation.
@@ -603,8 +573,8 @@
     }
 
     /**
-     * Class for presenting a phone number and conference data
-     * 
+     * Class for presenting a phone number and conference data. It also decides what is actually
+     * dialed when the number is the UVS SIP number of its conference data.
      */
     private static class PhoneNumber {
         /**
@@ -627,6 +597,120 @@
             this.conferenceData = confData;
             this.isURL = url;
         }
+
+        /**
+         * Whether the number is the UVS SIP number of the supplied conference data, i.e. a call to
+         * the user's conference bridge.
+         *
+         * @return true for a UCB call
+         */
+        private boolean isBridgeSipNumber() {
+            return conferenceData != null && number.equals(conferenceData.getUVSSIPNumber());
+        }
+
+        /**
+         * The string to dial natively (call through and mobile). For a UCB call the vCard number is
+         * dialed instead. It is generated if absent and gets '#' appended when it has none, so
+         * "5551234,987" becomes "5551234,987#". Any other number is returned as it is.
+         *
+         * @return the number to dial natively
+         */
+        private String getNativeDialNumber() {
+            if (!isBridgeSipNumber()) {
+                return number;
+            }
+            // Get vCard number
+            String vCardNumber = conferenceData.getVCardNumber();
+            // It it is not available, generate and get again
+            if (TextUtils.isEmpty(vCardNumber)) {
+                conferenceData.generateVCardNumber();
+                vCardNumber = conferenceData.getVCardNumber();
+            }
+
+            // Add # separator to end if one isn't present already
+            if (!vCardNumber.contains("#")) {
+                vCardNumber += "#";
+            }
+            return vCardNumber;
+        }
+
+        /**
+         * The string to send in a callback request. For a UCB call the callback number is used
+         * instead, or the freshly generated vCard number when no callback number is set. No '#' is
+         * appended. Any other number is returned as it is.
+         *
+         * @return the number for the callback request
+         */
+        private String getCallBackDialNumber() {
+            if (!isBridgeSipNumber()) {
+                return number;
+            }
+            // Get call back number
+            String callBackNumber = conferenceData.getCallBackNumber();
+            // If it is not available, generate and get the vCard number
+            if (TextUtils.isEmpty(callBackNumber)) {
+                conferenceData.generateVCardNumber();
+                callBackNumber = conferenceData.getVCardNumber();
+            }
+            return callBackNumber;
+        }
+    }
+
+    /**
+     * A dial string split into the number and the DTMF (waiting) parts that follow it. Both ','
+     * (pause) and ';' (wait) separate the fields, so "5551234;111,222" gives the number "5551234"
+     * and the waiting parts "111" and "222".
+     */
+    private static class DialString {
+        private final String number;
+        private final ArrayList<String> waitingParts;
+
+        private DialString(String number, ArrayList<String> waitingParts) {
+            this.number = number;
+            this.waitingParts = waitingParts;
+        }
+
+        /**
+         * Splits a dial string. Returns null when there is no field at all, which happens only for
+         * a string made of separators, such as ";;", because split drops trailing empty strings.
+         * An empty string gives the number "" with no waiting parts.
+         *
+         * @param dialString the string to split
+         * @return the split dial string, or null
+         */
+        private static DialString parse(String dialString) {
+            String[] parts = dialString.replace(",", ";").split(";");
+            if (parts.length < 1) {
+                return null;
+            }
+            ArrayList<String> waitingParts = new ArrayList<String>();
+            for (int i = 1; i < parts.length; i++) {
+                waitingParts.add(parts[i]);
+            }
+            return new DialString(parts[0], waitingParts);
+        }
+
+        /**
+         * @param index position among the waiting parts, 0 being the field after the number
+         * @return the waiting part, or null if there is none at that position
+         */
+        private String getWaitingPart(int index) {
+            return index < waitingParts.size() ? waitingParts.get(index) : null;
+        }
+
+        /**
+         * Like getWaitingPart, but removes one unwanted # sign from the end of a non-empty part.
+         *
+         * @param index position among the waiting parts
+         * @return the trimmed waiting part, or null if there is none at that position
+         */
+        private String getWaitingPartWithoutTrailingHash(int index) {
+            String part = getWaitingPart(index);
+            if (!TextUtils.isEmpty(part) && part.endsWith("#")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            return part;
+        }
     }
 
     /**
@@ -657,46 +741,19 @@
             RoomBridgeData confData = phoneNumber.conferenceData;
             // For the UCB SIP number the callback number is used instead, or the generated vCard
             // number when no callback number is set.
-            String numberToCallString = phoneNumber.number;
-            // If the supplied confData UVS SIP number is the one being called,
-            // perform the call to the call back number instead.
-            if (confData != null && numberToCallString.equals(confData.getUVSSIPNumber())) {
-                // Get call back number
-                numberToCallString = confData.getCallBackNumber();
-                // If it is not available, generate and get the vCard number
-                if (TextUtils.isEmpty(numberToCallString)) {
-                    confData.generateVCardNumber();
-                    numberToCallString = confData.getVCardNumber();
-                }
-            }
+            String numberToCallString = phoneNumber.getCallBackDialNumber();
             // Fields are number, conference id and PIN, separated by ',' or ';'.
             // "5551234;987654#;1111#" gives "5551234", "987654" and "1111" once the trailing '#'
             // signs are removed.
-            String[] numberWaitingParts = numberToCallString.replace(",", ";").split(";");
-
-            // Only a string made of separators, such as ";;", gives zero parts, because split
-            // drops trailing empty strings.
-            if (numberWaitingParts.length < 1) {
+            DialString dialString = DialString.parse(numberToCallString);
+
+            if (dialString == null) {
                 // Something went wrong in the dialing
                 BackgroundToast.show(ctx, ctx.getString(R.string.call_establish_failure));
             } else {
-                String numberToCall = numberWaitingParts[0];
-                String conferenceId = null;
-                String conferencePin = null;
-                if (numberWaitingParts.length > 1) {
-                    conferenceId = numberWaitingParts[1];
-                    // Remove unwanted # sign from the end of conferenceId
-                    if(!TextUtils.isEmpty(conferenceId) && conferenceId.endsWith("#")) {
-                        conferenceId = conferenceId.substring(0, conferenceId.length()-1);
-                    }
-                }
-                if (numberWaitingParts.length > 2) {
-                    conferencePin = numberWaitingParts[2];
-                    // Remove unwanted # sign from the end of conferencePin
-                    if(!TextUtils.isEmpty(conferencePin) && conferencePin.endsWith("#")) {
-                        conferencePin = conferencePin.substring(0, conferencePin.length()-1);
-                    }
-                }
+                String numberToCall = dialString.number;
+                String conferenceId = dialString.getWaitingPartWithoutTrailingHash(0);
+                String conferencePin = dialString.getWaitingPartWithoutTrailingHash(1);
 
                 // Strip number of separators if a full SIP URI hasn't been
                 // specified.
@@ -791,14 +848,14 @@
                 // Wait characters become pauses, and the first comma-separated field is the number
                 // sent to the server.
                 anotherPartyNumber = anotherPartyNumber.replace(";", ",");
-                String[] parts = anotherPartyNumber.split(",");
-
-                if (parts.length < 1) {
+                DialString dialString = DialString.parse(anotherPartyNumber);
+
+                if (dialString == null) {
                     BackgroundToast.show(ctx, ctx.getString(R.string.call_establish_failure));
                 } else {
 
                     // Perform request
-                    String numberToCall = parts[0];
+                    String numberToCall = dialString.number;
                     // Only the first field is replaced by the server's number. Pattern.quote makes
                     // '+', '*' and '#' in it match literally, so "5551234,987#" with a server
                     // answer of "5559999" becomes "5559999,987#".
@@ -886,49 +943,42 @@
                         // Test-call detection uses the number before any splitting or SIP URI
                         // conversion.
                         boolean testCall = manager.isTestCall(numberToCall);
-                        RoomBridgeData confData = phoneNumber.conferenceData;
                         // If the supplied confData UVS SIP number is the one
                         // being called, call it directly without DTMF parts.
-                        if (confData != null && numberToCall.equals(confData.getUVSSIPNumber())) {
+                        if (phoneNumber.isBridgeSipNumber()) {
                             // A UVS SIP number from the conference data is dialed as it is, with
                             // no DTMF splitting and no default SIP domain added.
                             manager.onOutgoingCall(isVideo, numberToCall, isFAC, new ArrayList<String>(), testCall,
                                     originalNumber);
                         } else {
 
-                            // Separate number waiting parts from the number
-                            numberToCall = numberToCall.replace(",", ";");
+                            // Separate number waiting parts from the number.
                             // Commas and semicolons both separate DTMF parts: "5551234;111,222"
                             // dials "5551234" and sends ["111", "222"]. When the second field
                             // contains "roomid=", the whole original string is dialed with no DTMF
                             // parts instead.
-                            String[] parts = numberToCall.split(";");
-
-                            // Split drops trailing empty strings, so a number made only of
-                            // separators, such as ";;", yields no parts and ends in the failure
-                            // toast.
-                            if (parts.length < 1) {
+                            DialString dialString = DialString.parse(numberToCall);
+
+                            // A number made only of separators, such as ";;", yields no fields
+                            // and ends in the failure toast.
+                            if (dialString == null) {
                                 BackgroundToast.show(ctx, ctx.getString(R.string.call_establish_failure));
                             } else {
                                 // Strip the actual number part of the number
                                 // waiter
-                                numberToCall = parts[0];
-
-                                // Create build-in number waiting parts list
-                                ArrayList<String> numbersWaitingParts = new ArrayList<String>();
+                                numberToCall = dialString.number;
+
+                                // Number waiting parts following the number
+                                ArrayList<String> numbersWaitingParts = dialString.waitingParts;
 
                                 // The 2nd field can be a room id instead of
                                 // waiters.
-                                if (parts.length > 1 && parts[1].contains("roomid=")) {
+                                String firstWaitingPart = dialString.getWaitingPart(0);
+                                if (firstWaitingPart != null && firstWaitingPart.contains("roomid=")) {
                                     // Skip number waiting part, use the
                                     // original uri
                                     numberToCall = originalNumber;
-                                } else {
-                                    // Without conf id preset, add all waiters
-                                    for (int i = 1; i < parts.length; i++) {
-                                        // Add the waters to the list
-                                        numbersWaitingParts.add(parts[i]);
-                                    }
+                                    numbersWaitingParts = new ArrayList<String>();
                                 }
 
                                 // Do any SIP server specific modifications to
